Study notes belong to a lesson, but the tests hardly hold the app to that. The test for a lesson picked from the player's list checks only the id handed to the notes screen, never which notes appear there, and the paging test puts notes on a single lesson. A screen that mixed the notes of several lessons would still pass. We want coverage with notes on more than one lesson, both for a lesson picked in the player and for one opened directly, including the number the player shows. All existing checks must stay.

The test for notes of a picked lesson ends at the intent. It opens the first lesson, picks the third from the player's list, opens the notes screen and compares the extra under extraIdKey with "103". That proves the right id is handed over, and nothing more. What the screen does with the id is never looked at, and no notes exist on any lesson in that test, so there would be nothing to look at anyway.

The paging test does put notes in the backend, but all twelve go on lesson 101. When every note belongs to one lesson, a list filtered by lesson and a list of the whole course look exactly alike. Neither test can therefore tell whether notes are kept apart by lesson, which is the thing a mentor would notice first if it went wrong.

Suppose lesson 101 has two notes, lesson 103 has one, and the notes screen receives "103" but shows everything in the course. The present check compares "103" with "103" and passes. With the new wait on the list, the adapter holds three items where one is demanded, so the condition never becomes true and the test fails. If the screen fell back to the first lesson it would hold two items, and that fails too. Only a single item carrying the text 第三讲笔记1 satisfies it.

That is why I choose unequal numbers, two and one. With one note on each lesson, a count alone could not separate the right lesson from the wrong one, and I would be leaning entirely on the text. With two and one, the wrong lesson, the whole course and the right lesson give 2, 3 and 1. I still check the text as well, so that the one item really is the third lesson's note. Since the count is exactly one, there is no need for a separate check that the first lesson's texts are absent.

I keep the comparison of the extra and put the list check after it. The two fail for different reasons: a wrong extra points at the player, a right extra with a wrong list points at the notes screen or the backend. Replacing the first with the second would lose that distinction, and it would also loosen a check that exists today for good reason.

The other way in is opening the third lesson straight from the package. I give it its own test, because there the player's note number can be pinned too: the paging test already waits for tv_note_number to read "12" on an opened lesson, so waiting for "1" on the third lesson rests on the same field. With the same notes in place, a number counted over the course would read "3" and one taken from the first lesson "2". The test then opens the notes and demands the same single item, so the number and the list have to agree.

I do not demand the number after a pick inside the player. The player probably loads the new lesson's details together with its title, in which case the number follows, but that still has to be checked against the player's own code. The picked-lesson test stays with what the notes screen shows, which is what its name promises.

Putting notes on two lessons in two tests, besides the twelve in the paging test, would mean repeating the mentor lookup and the loop. A small helper taking the lesson, a text and a number covers all three. For the paging test the call with "101", "笔记" and 12 yields 笔记1 up to 笔记12 on course 1, the same notes as the loop there now, so its first page of ten and its wait for 笔记12 mean what they meant. The notes are put in before login, as that test does already.

The block that opens the player's lesson list also stands twice, word for word: tap tv_course_list until a dialog with 共3讲 is up, then tap a row. As I am working in one of those tests, I move it into a helper that takes the row. It stops at the tap and leaves the waiting to the caller, because the callers wait for different things: the video test wants the title and the url of lesson 103 together, the notes test only the title. Both waits stay as they are, with the full title compared.

Timing needs some care. The notes list fills through a refresh that probably starts only when the clock moves, so the new waits on it use awaitTicking, as the paging test does, rather than plain await. Count and text sit in the same condition, since the adapter may have its data a moment before the row is laid out. The description at the top names the helpers, so it gains the two new ones.

@@ -5,7 +5,8 @@
  * reports ten-minute media, and one real TPLayerService instance is created and registered, so
  * binding to the service from an activity yields this instance. Tests then read the shared
  * service.iPlayer directly, and stopPlaying stops it after each test. Helpers open a package from
- * the discover tab, open a lesson, skip intents without a component and tap through the click
+ * the discover tab, open a lesson, pick another one from the player's lesson list, put notes on
+ * a lesson, skip intents without a component and tap through the click
  * throttle.
  */
 package com.quanevan.qingshuomentor;
@@ -134,6 +135,22 @@
         return player;
     }
 
+    /** A tap on a lesson of the player's own lesson list, which opens once the list's reply has come. */
+    private static void pick(CoursePlayActivity player, int row) {
+        await(() -> {
+            click(player, R.id.tv_course_list);
+            return ShadowDialog.getLatestDialog() != null && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共3讲");
+        });
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
+        tap(list.getChildAt(row));
+    }
+
+    /** Puts the mentor's notes on a lesson of the first course, their texts numbered from 1. */
+    private static void addNotes(String lesson, String text, int number) {
+        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
+        for (int i = 1; i <= number; i++) CourseRoutes.addNote(mentor, 1, lesson, text + i);
+    }
+
     /** The screen the given one starts once the course token has come (the system's permission requests aside). */
     private static <T extends Activity> T opened(Activity from) {
         await(() -> {
@@ -174,14 +191,9 @@
         assertEquals(MyJzvdStd.STATE_PREPARING, video.state);
         assertEquals("情绪管理入门", text(player, R.id.tv_article_course_title));
 
-        // the lesson list (it opens once the list's own reply has come): the third lesson plays next
-        await(() -> {
-            click(player, R.id.tv_course_list);
-            return ShadowDialog.getLatestDialog() != null && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共3讲");
-        });
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
+        // the lesson list: the third lesson plays next
         // Row 2 is the third lesson, so both the title and the source must switch to lesson 103.
-        tap(list.getChildAt(2));
+        pick(player, 2);
         await(() -> text(player, R.id.tv_article_title).equals("情绪管理入门 第3讲")
                 && url(103).equals(video.jzDataSource.getCurrentUrl()));
     }
@@ -288,9 +300,8 @@
 
     @Test
     public void notesListPagesAndRefreshReplaces() {
-        Map<String, Object> mentor = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE);
         // Twelve notes on lesson 101, two more than a first page of ten.
-        for (int i = 1; i <= 12; i++) CourseRoutes.addNote(mentor, 1, "101", "笔记" + i);
+        addNotes("101", "笔记", 12);
         CoursePlayActivity player = lesson(coursePackage(loggedIn()), 0);
         // The player shows the lesson's note count, 12, before the list is opened.
         await(() -> "12".equals(text(player, R.id.tv_note_number)));
@@ -381,13 +392,11 @@
 
     @Test
     public void notesOpenForTheLessonPickedFromTheList() {
+        // Unequal numbers, so the wrong lesson (2) and the whole course (3) differ from the right 1.
+        addNotes("101", "第一讲笔记", 2);
+        addNotes("103", "第三讲笔记", 1);
         CoursePlayActivity player = lesson(coursePackage(loggedIn()), 0);
-        await(() -> {
-            click(player, R.id.tv_course_list);
-            return ShadowDialog.getLatestDialog() != null && tree(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共3讲");
-        });
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
-        tap(list.getChildAt(2));
+        pick(player, 2);
         await(() -> text(player, R.id.tv_article_title).equals("情绪管理入门 第3讲"));
         StartFlow.enableClicks();
         click(player, R.id.ll_note);
@@ -395,6 +404,22 @@
         // The notes screen is opened for lesson 103, the one picked from the list, not the lesson
         // first opened.
         assertEquals("103", notes.getIntent().getStringExtra(com.quanevan.qingshuomentor.module.course.activity.StudyNoteListActivity.extraIdKey));
+        // It lists that lesson's one note and none of the first lesson's.
+        RecyclerView list = notes.findViewById(R.id.recycler_content);
+        StartFlow.awaitTicking(() -> count(list) == 1 && tree(list).contains("第三讲笔记1"));
+    }
+
+    @Test
+    public void noteNumberAndNotesAreThoseOfTheLessonOpened() {
+        addNotes("101", "第一讲笔记", 2);
+        addNotes("103", "第三讲笔记", 1);
+        CoursePlayActivity player = lesson(coursePackage(loggedIn()), 2);
+        // The number is the third lesson's own, not the first lesson's 2 or the course's 3.
+        await(() -> "1".equals(text(player, R.id.tv_note_number)));
+        click(player, R.id.ll_note);
+        Activity notes = next(player);
+        RecyclerView list = notes.findViewById(R.id.recycler_content);
+        StartFlow.awaitTicking(() -> count(list) == 1 && tree(list).contains("第三讲笔记1"));
     }
 
     /** The page a list screen's presenter asks for next: 2 once its first page is answered. */
